Native code can currently deliver a message to only one page at a time. It has to be an explicitly named WebView, an id taken from the payload, or whichever WebView the registry considers current. Some events concern every open page at once, for example an account or settings change. Today a caller cannot reach all of them, because the set of pages that have a bridge is known only inside the manager. We want a way to send the same message to every registered page, optionally skipping the page that raised the event. We also want to learn which page ids currently have a bridge and how many pages the message reached.

The manager keeps a private HashMap from registry id to BaseWebViewBridge. Every outgoing path narrows down to a single bridge. nativeToJsWithWebView resolves the view's id. Failing that, it reads a "webViewId" field from the JSON, and failing that it asks the registry for the current WebView's id. nativeToJsWithWebViewId takes the id directly and has no fallback. When no bridge matches, the message is dropped without a log. Nothing in this class sends one payload to several bridges. Nothing outside it can find out which ids are present, because the map's keys never leave the class.

That leaves a real gap for events that every page should hear. Callers such as the activity dialog, the activity view and the Unity WebView set up in the SDK implementation all register bridges through init. Several pages can therefore be alive together. A caller that wants all of them informed would need each id. The only ids a caller might hold are the ones it kept itself, and those may already be stale after close or release.

I plan to add a broadcast in two shapes. One takes only the data. The other also takes an id to exclude, which is useful when a page triggers an event and only the others need to be told. Both return the number of bridges that received the message. This also partly addresses the silent-drop behaviour without changing the existing methods: a return of 0 tells the caller the message went nowhere. Next to getLoadUrl I add a read-only query that returns the current ids as a fresh ArrayList. Callers can then inspect or log them without touching the map.

I considered reusing nativeToJsWithWebView and looping over the ids from the outside. That would route each message through the "webViewId" payload fallback. A payload that happens to carry that field would then be steered to one bridge repeatedly, which is wrong for a broadcast. The broadcast calls sendToJs on each bridge directly and ignores any id inside the payload. I considered changing nativeToJs itself to fan out when no id resolves, but existing callers rely on it reaching just the current WebView, so that stays as it is.

I deliberately offer no broadcast with an OnJsResponseListener. One listener shared across several bridges would be called once per page, which is a confusing contract. A caller who wants per-page responses can read the ids and use the existing targeted methods.

For iteration I copy the map into a new HashMap first and walk the copy. The map is a plain HashMap behind a volatile reference, so the reference is safe to read, but its contents are not protected against concurrent change. The copy also covers the case where something triggered by sendToJs leads to close or release on one of the pages during the loop. That probably does not happen synchronously, because sending to JS likely evaluates script asynchronously, but the copy makes the loop safe regardless. A ConcurrentModificationException in the middle of a broadcast would leave some pages informed and others not. The order in which pages receive the message follows the HashMap's iteration order and is unspecified. The javadoc says nothing that suggests an order.

The edge cases are as follows. A null or empty exclude id excludes nothing, which matches how close and executeWebViewAction treat empty ids as "no id". The exclude check compares with equals only when the id is non-empty. If init ever stored a bridge under a null key, because the registry returned null, that entry is never mistaken for an excluded one and still receives the message. A null value in the map is skipped and not counted, though init never stores null. An empty map returns 0 and logs that fact, so the drop is not silent in this path.

Take an example. Bridges exist under "w1" and "w2", and the current WebView is "w1". Today nativeToJs("{\"type\":\"login\"}") finds no "webViewId" field, falls back to the current id and reaches only w1's bridge. Afterwards broadcastToJs("{\"type\":\"login\"}") reaches both bridges and returns 2. With broadcastToJs("{\"webViewId\":\"w1\"}", "w1"), w2 alone receives the unchanged payload and the result is 1. The field inside the data plays no part in routing. If both pages were released beforehand, the result is 0, and getWebViewIds returns an empty list.

The only other changes needed are the three imports for ArrayList, List and Map, and comment updates. The class header now mentions the broadcast path. The comment on nativeToJsWithWebViewId points to the broadcast as the way to reach every page. No existing method changes its behaviour or signature, so every current caller compiles and behaves as before.

A test should pin down several things. Each bridge receives the payload exactly once, and the returned count matches. The exclude id skips exactly that one bridge. An empty or null exclude skips none. A "webViewId" field in the payload does not redirect the broadcast. The id list is a copy, so changing it leaves the manager's routing untouched. Finally, a bridge removed by close before the call is neither counted nor messaged.

@@ -4,8 +4,9 @@
  * registers the view with the registry, builds the bridge and stores it. Every later callback asks
  * the registry for the view's id and looks the bridge up by that id. close and release remove the
  * entry from both the map and the registry. Messages sent without a WebView fall back first to a
- * "webViewId" field inside the JSON payload, then to the registry's current WebView. All callers
- * share one instance, so they share the same map.
+ * "webViewId" field inside the JSON payload, then to the registry's current WebView. A message can
+ * also be broadcast to every stored bridge at once, in which case any id inside the payload is
+ * ignored. All callers share one instance, so they share the same map.
  */
 package com.wellevia.activity.jsbridge;
 
@@ -23,7 +24,10 @@
 import com.wellevia.activity.js.WebViewRegistry;
 import com.wellevia.activity.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -82,6 +86,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the ids that currently have a bridge. The list is a copy, so the caller may keep or
+     * change it without affecting routing.
+     */
+    public List<String> getWebViewIds() {
+        return new ArrayList<>(mWebViewBridge.keySet());
     }
 
     /**
@@ -212,13 +224,46 @@
     }
 
     /**
-     * No fallback here: a null or unknown id simply drops the message.
+     * No fallback here: a null or unknown id simply drops the message. Use broadcastToJs to reach
+     * every page instead of a single one.
      */
     public void nativeToJsWithWebViewId(String data, String webViewId) {
         BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(webViewId);
         if (baseWebViewBridge != null) {
             baseWebViewBridge.sendToJs(data);
         }
+    }
+
+    /**
+     * Sends the same data to every bridge that init has stored, whatever "webViewId" the payload
+     * names. Returns how many bridges received it; 0 means the message went nowhere.
+     */
+    public int broadcastToJs(String data) {
+        return broadcastToJs(data, null);
+    }
+
+    /**
+     * Like broadcastToJs(String), but skips the bridge stored under excludeWebViewId, for example
+     * the page that raised the event. A null or empty id excludes nothing. The order in which the
+     * bridges receive the data is unspecified.
+     */
+    public int broadcastToJs(String data, String excludeWebViewId) {
+        // Work on a copy so that a bridge closed or released while the message is handed out
+        // cannot disturb the iteration.
+        HashMap<String, BaseWebViewBridge> snapshot = new HashMap<>(mWebViewBridge);
+        int sent = 0;
+        for (Map.Entry<String, BaseWebViewBridge> entry : snapshot.entrySet()) {
+            if (!TextUtils.isEmpty(excludeWebViewId) && excludeWebViewId.equals(entry.getKey())) {
+                continue;
+            }
+            BaseWebViewBridge baseWebViewBridge = entry.getValue();
+            if (baseWebViewBridge != null) {
+                baseWebViewBridge.sendToJs(data);
+                sent++;
+            }
+        }
+        Logger.d("WebViewBridgeManager broadcastToJs sent = " + sent + ", exclude = " + excludeWebViewId);
+        return sent;
     }
 
     /**
